The strategy edit options screen stays without rows until the parameter request comes back, although the strategy is already cached when the screen opens and the rows need only its model number. On a slow connection the user waits for a list that could be there at once. Show the options immediately, and do not refill the list when the reply brings nothing new. Only saving a copy needs the fetched parameters: if chosen too early, it should show a short "loading" message and go ahead once they arrive, unless the user leaves the screen. A failed request still ends in the empty state.

The time that matters on this screen is the time between opening it and being able to tap a row. Today initData only reads the intent extras and asks the presenter for the parameters, and the rows are created inside loadModelPara, which by the comment in initData runs when the reply arrives asynchronously. So the whole list sits behind a network round trip.

What the rows take from that reply is very little. loadModelPara reads para.getModel() and puts the number into route URLs; the rest of each row is fixed text, the stid and the title from the intent, and the staff check. The same model number is available earlier, because toSave already reads strategyInfo.getModel() from the cached info. The wait therefore buys nothing for the list itself.

Take a strategy with stid "42" whose cached model is 5. Under the present lines the adapter has no rows after initData, and only when a reply with model 5 arrives does the second row appear with "myetf://strategy/model5?stid=42". Under the new lines that same row, with the same URL, is in place as soon as initData finishes. When the reply then arrives with model 5, the list is left alone and the parameters are simply stored.

The cached number and the fetched one ought to agree, but I do not want to rely on it. If the cached model is 5 and the reply says 7, the present lines show URLs with 7, and that has to remain the final result. I therefore remember which model the rows are built for and rebuild them only if the reply names another one. With 5 and 7 the list is filled twice and ends up with 7; with 5 and 5 it is filled once. This also spares a second setNewData, which would probably rebind every row for identical content.

One alternative is to store the fetched parameters so that a second visit is fast. That leaves the first visit as slow as now and raises the question of when stored parameters become stale, which is awkward on a screen whose purpose is to change them. Another is to drop the request and fetch only when a copy is saved, but then every save pays the full wait. Sending the request at once and not making the list wait for it gives the best of both.

The order inside initData deserves some thought. I send the request first and fill the rows afterwards. The request starts no later than it does today, and if the presenter or the base class switches to a loading state when the request begins, which I still have to check, the rows' showSuccess comes after it and wins. This leans on the reply not being delivered synchronously from within getData, which is what the existing comment in initData states.

Showing rows early breaks one assumption, and this is the real cost of the change. The field comment on para says it is already set when toSave reads it, because the dialog that leads there can only appear after rows exist. With rows on screen before the reply, a non-staff user can tap the model-parameter row of a strategy with followers, get the dialog and choose to save a copy while para is still null. Without further care that would probably end in a null dereference when the save screen is built.

I considered disabling that row until the parameters are in, but for most users it is one of only two rows, and the gate on getFollownum() and isStaff() suggests that other users of that row go another way and probably never need the fetched object. Blocking everybody for the sake of one branch would give back much of the gain. Instead toSave notes the requested operation, shows a short toast and returns, and loadModelPara completes the save when the parameters arrive. The operation value is carried through unchanged, so 2 chosen early reaches the save screen as 2. Since real operation values are not negative, -1 serves as the marker for no waiting save.

A waiting save must not fire at a bad moment. If the user taps save and then moves to another screen, a late reply would open the save page over whatever they are doing. onPause is the natural place to forget it, next to the call that already cancels a progress dialog so it does not outlive the visible page. The consequence is that someone who leaves and returns has to choose save again, which seems right to me.

Failure needs care as well. A null reply shows the empty state today, and I keep that, even though the rows may have been visible for a moment. Leaving them up would turn a failed load into an apparently healthy screen, and that is a different decision from making the screen faster. The waiting operation is cleared on failure too, so nothing is left to fire later.

There is one more corner. The dialog may be open when the failure arrives, and the user may press save after it. At that point no request is running, so merely noting the operation would wait for a reply that never comes. I keep a flag saying whether a request is in flight, and toSave sends a new one when there is none. If it succeeds, the rows come back and the save goes ahead; if it fails, the empty state stays.

A strategy missing from the cache leaves mAdapter null. In that case initData skips the early fill, still sends the request as it does now, and loadModelPara still falls through to showNoData whatever the reply says. The request is of little use there, but dropping it is a separate matter, and the null check on the adapter also protects strategyInfo, since the adapter is only created when that lookup succeeds.

For the row construction I move the existing code into one private method and let both callers use it, so the order that the click handler depends on is defined in a single place. The description row stays first and the model-parameter row second, with the staff rows after them. The comment at the position check names loadModelPara as the source of that order, so it has to point to the new method, and the class comment and the one on para need to tell the new story as well. The injection method for this activity in the program's HTTP component is unaffected, as the class name and its public methods stay as they are.

Tests should pin down that the rows are present after initData with no reply delivered, that a reply with the same model does not call setNewData again, and that a reply with a different model does. For saving, they should cover a save chosen before the reply opening the save screen exactly once with operation 2, the same save followed by onPause opening nothing, and a null reply clearing the wait and showing the empty state. A save chosen after a failed reply should cause a second getData call.

@@ -2,8 +2,10 @@
  * Shows a list of edit options for one strategy and opens another screen through an app route URL
  * when a row is tapped. launch sends users who are not logged in to registration instead of
  * opening this screen. bindView looks the strategy up in Constants.sInfoMap by its stid extra and
- * sets up the adapter. initData asks the presenter for the strategy's parameters, and
- * loadModelPara fills the rows and keeps those parameters for toSave. The model-parameter row is
+ * sets up the adapter. initData asks the presenter for the strategy's parameters and fills the
+ * rows from the cached info without waiting for the reply. loadModelPara keeps those parameters
+ * for toSave and refills the rows only if the reply names another model. A save chosen before the
+ * parameters are there is carried out when they arrive. The model-parameter row is
  * gated: when the strategy has followers and the user is not staff, a dialog offers only to save a
  * copy.
  */
@@ -31,6 +33,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,10 +86,26 @@
 
     private StrategyInfo strategyInfo;
     /**
-     * Set only by loadModelPara. The dialog that calls toSave can only appear after rows exist, so
-     * para is already set when toSave reads it.
+     * Set only by loadModelPara. The rows are shown before the reply arrives, so para can still be
+     * null when the dialog calls toSave, which then waits for it.
      */
     private StrategyPara para;
+    /**
+     * Model number the current rows were built for; only meaningful once data is set.
+     */
+    private int shownModel;
+    /**
+     * True from sending the parameter request until loadModelPara receives its reply.
+     */
+    private boolean paraLoading;
+    /**
+     * Value of pendingSaveOp while no save is waiting for the parameters.
+     */
+    private static final int NO_SAVE = -1;
+    /**
+     * Operation type of a save chosen before the parameters arrived, or NO_SAVE.
+     */
+    private int pendingSaveOp = NO_SAVE;
     private String stid;
     private String title;
     /**
@@ -172,7 +191,7 @@
                 // it.
                 String url = ((String[]) adapter.getItem(position))[2];
                 // Row 1 is the model-parameter row, whose position is fixed by the order in
-                // loadModelPara.
+                // showOptions.
                 if (position == 1) {
                     // 已有订阅者时只能另存为新策略（内部人员除外）
                     if (strategyInfo.getFollownum() > 0 && !AuthUitls.isStaff()) {
@@ -222,11 +241,21 @@
     }
 
     /**
-     * 以当前参数打开另存为页面，并关闭本页
+     * 以当前参数打开另存为页面，并关闭本页；参数尚未返回时，等参数返回后再打开
      *
      * @param op 操作类型
      */
     private void toSave(int op) {
+        if (para == null) {
+            // loadModelPara calls toSave again with this operation once the parameters are there.
+            pendingSaveOp = op;
+            Toast.makeText(this, "正在加载策略参数，请稍候", Toast.LENGTH_SHORT).show();
+            // An earlier request may have failed while the dialog was open, so no reply would come.
+            if (!paraLoading) {
+                requestPara();
+            }
+            return;
+        }
         // Builds the save screen from the cached info and the fetched parameters. The page then
         // finishes, so going back from the save screen does not return here.
         int model = strategyInfo.getModel();
@@ -259,6 +288,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A save still waiting for the parameters is dropped, so that a late reply does not open
+        // the save screen over another page.
+        pendingSaveOp = NO_SAVE;
         // Dismisses any progress dialog still shown, so it does not outlive the visible page.
         CProgressDialogUtils.cancelProgressDialog(this);
         UmengUtils.endStatistics(this, this.getClass(), mPageName);
@@ -270,21 +302,56 @@
         stid = getIntent().getStringExtra("stid");
         // title is used only in the optimize row's URL.
         title = getIntent().getStringExtra("title");
+        requestPara();
+        // The rows need only the model number, which the cached info already has, so they are
+        // shown without waiting for the reply. An adapter exists only if strategyInfo was found.
+        if (mAdapter != null) {
+            showOptions(strategyInfo.getModel());
+        }
+    }
+
+    /**
+     * 请求策略参数
+     */
+    private void requestPara() {
         // The reply arrives asynchronously in loadModelPara, including a failure, which arrives as
         // null.
+        paraLoading = true;
         mPresenter.getData(stid);
     }
 
     @Override
     public void loadModelPara(StrategyPara para) {
+        paraLoading = false;
+        // Taken out before anything else, so a waiting save is either carried out now or dropped.
+        int op = pendingSaveOp;
+        pendingSaveOp = NO_SAVE;
         // A null result comes from a failed request and shows the empty state instead of the list,
         // as does a strategy for which bindView set up no adapter.
         if (para != null && mAdapter != null) {
             this.para = para;
-            int model = para.getModel();
-            // The list is rebuilt on each call. Non-staff users get two rows and staff get four,
-            // always starting with the description row and the model-parameter row that the click
-            // handler expects at position 1.
+            showOptions(para.getModel());
+            if (op != NO_SAVE) {
+                toSave(op);
+            }
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * 显示修改选项列表，模型未变化时不重新填充
+     *
+     * @param model 策略模型编号
+     */
+    private void showOptions(int model) {
+        // Only the model number can differ between calls, so rows built for the same model are
+        // kept as they are.
+        if (data == null || shownModel != model) {
+            shownModel = model;
+            // Non-staff users get two rows and staff get four, always starting with the
+            // description row and the model-parameter row that the click handler expects at
+            // position 1.
             data = new ArrayList<>();
             data.add(new String[]{"修改策略描述", "修改策略的标题、简介、权限设置", "myetf://strategy/update?stid=" + stid});
             data.add(new String[]{"调整模型参数", "调整参数后，将会重置运行统计数据", "myetf://strategy/model" + model + "?stid=" + stid});
@@ -297,10 +364,9 @@
             mAdapter.setNewData(data);
             // Load-more is already disabled in bindView; this also marks the list as complete.
             mAdapter.loadMoreEnd();
-            showSuccess();
-        } else {
-          showNoData();
-        }
+        }
+        // Called even when the rows are kept, because an earlier failure may have hidden them.
+        showSuccess();
     }
 
     @Override
